Adding or changing a token type in SecureTokenRepository means touching the same per-type knowledge in several places: a separate in-memory field, a branch in getToken, two branches in setToken and a reset line in clearTokens. The reset is the risky one, because nothing forces it to be there, and a forgotten line would keep serving a token after it was cleared. Please remove this duplication so that the preference key for each type is stated once and the in-memory copies are handled uniformly. Preference keys, returned values and the public interface must stay as they are.

Each token type is spelled out many times here. There are four nullable fields, getToken has a `when` that pairs every field with its key, setToken has one `when` that picks the field and a second that picks the key, and clearTokens sets the four fields to null by hand. The pairing of a type with its key therefore exists twice, and the pairing of a type with its field exists three times, counting the resets. None of these branches does anything specific to its type.

The weakest spot is clearTokens. The `when` expressions in getToken and in the key selection must cover every type to compile, but the four assignments to null are independent statements. If someone adds a fifth type with its own field and forgets the reset, the preferences are emptied while the field keeps its value. getToken would then go on returning that value, because it consults the field first. Today all four fields are reset, so this is a maintenance hazard and not a present bug.

I want one container for the cached values, keyed by `TokenRepository.Type`, and one private function that maps a type to its key. getToken becomes a single lookup with a fallback to preferences, setToken updates a single entry, and clearTokens empties the whole container, so it cannot miss a type. The function `keyOf` keeps an exhaustive `when`, which means a new type still fails to compile until somebody chooses a key for it. That is the one decision that really belongs to a type.

For the container I choose ConcurrentHashMap over a plain mutable map. Tokens are probably read from network threads as well as from the main thread, although that still has to be checked. Four separate fields tolerate such access without any shared structure to damage, whereas an ordinary hash map modified from several threads can end up in a broken state. I do not want a tidy-up to introduce that. An array indexed by ordinal would also work, but it reads worse and ties the cache to the position of each type.

ConcurrentHashMap does not accept null values, so absence has to be expressed as a missing entry. In getToken the value is stored through `?.also`, which skips the store when preferences return null. This matches the comment above it: a missing token is not remembered as absent and is looked up again on the next call. In setToken a null `newToken` removes the entry, and any other value, including a blank string, is stored as it is.

Take a stored access token "abc" that has not been read yet. Under the present lines, getToken(JWT_ACCESS) finds `jwtAccessToken` null, reads KEY_JWT_ACCESS_TOKEN, assigns "abc" to the field and returns it. Under the new lines the map has no entry for JWT_ACCESS, the same key is read, "abc" is put in the map and returned. Now take a cached refresh token "r1" and a call to setToken(JWT_REFRESH, null). Today `jwtRefreshToken` becomes null and the key is KEY_JWT_REFRESH_TOKEN. Afterwards the entry is removed and `keyOf` gives that same key.

A few details follow from this. The `this.` qualifier in setToken and the comment explaining it go away, since no property called `oldToken` remains to be shadowed. The local `key` keeps its name, so the preference write that follows needs no change. In clearTokens the map is emptied at the same point where the fields are reset now, after the preferences are cleared and before the listeners are told. The constructor is untouched, so CoreModule still builds the repository from its secure preferences in the same way.

Tests should loop over every type instead of picking one. For each type I would check that a value already stored under its key is returned, that a set value is read back and written under that same key, and that setting null makes getToken return null. One more test should fill all types, call clearTokens and expect null for each of them, because that is the guarantee this change makes structural.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences
 import com.symetec.PlottLogger
+import java.util.concurrent.ConcurrentHashMap
 
 private const val TAG = "SecureTokenRepository"
 private const val KEY_JWT_ACCESS_TOKEN = "KEY_JWT_ACCESS_TOKEN"
@@ -19,10 +20,8 @@
     private val sharedPreferences: SharedPreferences,
 ) : TokenRepository {
 
-    private var oldToken: String? = null
-    private var jwtAccessToken: String? = null
-    private var jwtRefreshToken: String? = null
-    private var trackerRefreshToken: String? = null
+    // A type without an entry is either not loaded yet or has no stored token.
+    private val cachedTokens = ConcurrentHashMap<TokenRepository.Type, String>()
 
     /**
      * This is a set, so registering a listener equal to one already added has no effect; neither
@@ -38,16 +37,15 @@
     override fun getToken(type: TokenRepository.Type): String? {
         // The elvis falls through whenever the cached value is null, so a token missing from
         // preferences is not cached as absent and is read again from preferences on every call.
-        return when (type) {
-            TokenRepository.Type.OLD_TOKEN -> oldToken
-                ?: sharedPreferences.getString(KEY_OLD_TOKEN, null).also { oldToken = it }
-            TokenRepository.Type.JWT_ACCESS -> jwtAccessToken
-                ?: sharedPreferences.getString(KEY_JWT_ACCESS_TOKEN, null).also { jwtAccessToken = it }
-            TokenRepository.Type.JWT_REFRESH -> jwtRefreshToken
-                ?: sharedPreferences.getString(KEY_JWT_REFRESH_TOKEN, null).also { jwtRefreshToken = it }
-            TokenRepository.Type.TRACKER_REFRESH -> trackerRefreshToken
-                ?: sharedPreferences.getString(KEY_TRACKER_REFRESH_TOKEN, null).also { trackerRefreshToken = it }
-        }
+        return cachedTokens[type]
+            ?: sharedPreferences.getString(keyOf(type), null)?.also { cachedTokens[type] = it }
+    }
+
+    private fun keyOf(type: TokenRepository.Type): String = when (type) {
+        TokenRepository.Type.OLD_TOKEN -> KEY_OLD_TOKEN
+        TokenRepository.Type.JWT_ACCESS -> KEY_JWT_ACCESS_TOKEN
+        TokenRepository.Type.JWT_REFRESH -> KEY_JWT_REFRESH_TOKEN
+        TokenRepository.Type.TRACKER_REFRESH -> KEY_TRACKER_REFRESH_TOKEN
     }
 
     override fun hasAccessToken(): Boolean = hasToken(TokenRepository.Type.JWT_ACCESS)
@@ -62,29 +60,9 @@
             return
         }
 
-        when (type) {
-            TokenRepository.Type.OLD_TOKEN -> {
-                // this. is needed because the local oldToken above shadows the property of the
-                // same name.
-                this.oldToken = newToken
-            }
-            TokenRepository.Type.JWT_ACCESS -> {
-                jwtAccessToken = newToken
-            }
-            TokenRepository.Type.JWT_REFRESH -> {
-                jwtRefreshToken = newToken
-            }
-            TokenRepository.Type.TRACKER_REFRESH -> {
-                trackerRefreshToken = newToken
-            }
-        }
+        if (newToken == null) cachedTokens.remove(type) else cachedTokens[type] = newToken
 
-        val key = when (type) {
-            TokenRepository.Type.OLD_TOKEN -> KEY_OLD_TOKEN
-            TokenRepository.Type.JWT_ACCESS -> KEY_JWT_ACCESS_TOKEN
-            TokenRepository.Type.JWT_REFRESH -> KEY_JWT_REFRESH_TOKEN
-            TokenRepository.Type.TRACKER_REFRESH -> KEY_TRACKER_REFRESH_TOKEN
-        }
+        val key = keyOf(type)
 
         // Passing null to putString removes the key; apply() updates the preferences in memory at
         // once and writes to disk in the background, so the caller is not blocked.
@@ -118,10 +96,7 @@
             .edit()
             .clear()
             .apply()
-        oldToken = null
-        jwtAccessToken = null
-        jwtRefreshToken = null
-        trackerRefreshToken = null
+        cachedTokens.clear()
 
         // Types that were already null produce no callback, since notifyListeners skips unchanged
         // values; every other type gets onTokenChanged with null.
